The pending pickup tab decides only once whether to show its "no pending requests" placeholder: when the view is built. The rows in this tab act on requests (confirming a date slot, reassigning the agent), and the adapter probably removes or refreshes rows when that happens. After that, the tab can be left showing a blank list with no placeholder. The reverse also happens: the placeholder stays up and the list stays hidden after rows appear. The empty state should follow what the adapter actually holds for as long as the view exists, and it should not outlive that view.

Today, preparePendingPickupRequestsRecyclerview builds a new PendingPickUpRequestsAdapter around pendingPickupResponseData and sets it on the RecyclerView. It then picks visibility once. If the list is null or its size is 0, txt_noPendingPickupRequests becomes VISIBLE and the recycler becomes GONE. Otherwise it is the other way round. Nothing ever looks at this again. The adapter keeps the very list it was given, and its rows confirm slots and reassign agents. So any later change to what the adapter shows, such as a notifyItemRemoved or a notifyDataSetChanged after the last row is handled, leaves the visibility decision stale.

Take a concrete case. The fragment starts with one pending request. Under the current lines, the placeholder is GONE and the list is VISIBLE. If that row is then removed and the adapter is notified, the list stays VISIBLE with zero rows and the placeholder stays GONE, so the tab is simply blank. Now start with an empty, non-null list. The placeholder is VISIBLE and the list is GONE. If the adapter later gains a row, it stays hidden behind the placeholder.

The cleanest source of truth is the adapter's own change notifications. RecyclerView.Adapter already dispatches every notify call to all registered AdapterDataObservers, whether or not the RecyclerView is visible. So I register one observer on pendingPickUpRequestsAdapter. It recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. The visibility logic moves into one private helper. The initial decision and every later one then go through the same code.

I considered re-checking only pendingPickupResponseData.size() in the helper. However, the adapter might hold its own copy or filter the list, so getItemCount() on the adapter is what actually matches the screen. I still keep the null check on pendingPickupResponseData first, because I cannot rely on the adapter handling a null list in getItemCount(). With a null list, the helper shows the placeholder without ever asking the adapter, exactly as today. I also considered pushing the visibility update into the adapter itself, but it has no reference to this fragment's placeholder view, and the fragment is the one that owns both views.

I register the observer after the existing notifyDataSetChanged() call. That call was already redundant, and this order keeps it from triggering a second recomputation. The helper is then called once directly for the initial state. For the two starting cases, the result is the same as the present if/else: null or empty shows the placeholder, and a non-empty list shows the recycler.

The observer captures the fragment and its views. onCreateView runs again whenever the ViewPager recreates the view, and each run builds a fresh adapter, so the old adapter must not keep calling into views that are gone. I therefore override onDestroyView to unregister the observer and clear the field before calling super. Clearing the field also guards against unregistering twice, which would throw IllegalStateException. The class header comment says this tab registers nothing and needs no teardown. That is no longer true, so it has to be corrected, along with the field and block comments that describe the one-time check.

Callers are unaffected. PickUpRequests2 and MyPagerPickUpRequestsAdapter only construct the fragment with the no-argument constructor. No public member changes, and the arguments read in onCreate stay exactly as they are.

A test should pin down four things. An initially empty list shows the placeholder. A non-empty list shows the recycler. Removing the last row and calling notifyItemRemoved on the adapter flips to the placeholder. Inserting into an empty list and calling notifyItemInserted brings the recycler back. Destroying the view should leave the adapter with no observer from this fragment, so a later notify does not touch the detached views.

@@ -3,7 +3,8 @@
  * inflates the layout and calls preparePendingPickupRequestsRecyclerview. That method sets up a
  * LinearLayoutManager, an optional slide-in animation and a PendingPickUpRequestsAdapter, then
  * shows either the list or a placeholder depending on whether the pending list is null or empty.
- * Unlike the ongoing tab, it registers no receiver and needs no teardown.
+ * It registers no receiver, but it does watch its adapter so the placeholder follows the rows,
+ * and it stops watching in onDestroyView.
  */
 package com.melsato.pmb.fragments;
 
@@ -45,6 +46,8 @@
     private LinearLayoutManager linearLayoutManager;
     private PendingPickUpRequestsAdapter pendingPickUpRequestsAdapter;
     private TextView txt_noPendingPickupRequests;
+    // Re-evaluates the placeholder whenever the adapter reports a change; lives as long as the view.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private List<FPOData> fpoLists;
     private List<CHAData> chaLists;
@@ -91,6 +94,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each view gets a new adapter, so the old one must stop updating views that are gone.
+        if (pendingPickUpRequestsAdapter != null && emptyStateObserver != null) {
+            pendingPickUpRequestsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     private void preparePendingPickupRequestsRecyclerview() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view_pending_pickup_requests.setLayoutManager(linearLayoutManager);
@@ -117,9 +130,32 @@
         // starts.
         pendingPickUpRequestsAdapter.notifyDataSetChanged();
 
+        // The rows can change after this point (confirm, reassign), so the placeholder is
+        // re-evaluated on every adapter notification instead of only once here.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePendingEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePendingEmptyState();
+            }
+        };
+        pendingPickUpRequestsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updatePendingEmptyState();
+    }
+
+    private void updatePendingEmptyState() {
         // Null and empty both show the placeholder and hide the list, and the adapter keeps
-        // whatever list it was given.
-        if (pendingPickupResponseData == null || pendingPickupResponseData.size() == 0) {
+        // whatever list it was given. A null list is never handed to getItemCount().
+        if (pendingPickupResponseData == null || pendingPickUpRequestsAdapter.getItemCount() == 0) {
             txt_noPendingPickupRequests.setVisibility(View.VISIBLE);
             recycler_view_pending_pickup_requests.setVisibility(View.GONE);
         } else {
